A quick second tap on the category cards opens the wrong thing. Every tap starts a new screen right away, so a double tap opens the same screen twice. Worse, tapping one channel category and then another in quick succession can show the second category's channels under the first category's title. This happens because the chosen id sits in one shared global until the new screen reads it. Taps that come too close after the last accepted tap should be ignored. This should hold for every card list built on this adapter, radio and series included, so each accepted tap opens exactly one screen with matching data.

Today onBindViewHolder hands each card a listener that calls onItemClick(item) directly, with no conditions. The base onItemClick writes item.getId() into the static Config.cid, puts the title into the intent as the "title" extra, and calls context.startActivity. The comment there says ChannelActivity reads the id from Config.cid. The id therefore travels through a single global slot, and the title travels with the intent.

startActivity only queues the launch. The new activity's onCreate runs later, after the current click handler has returned and the main thread has processed more events. If a second tap is delivered in that window, it runs onItemClick again. For a second card, that means Config.cid is overwritten before the first ChannelActivity has read it. Both activities then probably read the second id, and the first one shows it under the first card's title, because that title was frozen into its own intent. For the same card tapped twice, two identical ChannelActivity instances are stacked. The subclasses override onItemClick to start their own screens, so they share the duplicate-launch half of the problem.

The cure has to sit in this file, since the listener is wired here for every subclass. I want one adapter-wide rule: after a tap is accepted, further taps are dropped until a short interval has passed. The rule is adapter-wide and not per holder, because the harmful case is two different cards racing for Config.cid. A per-card guard would let the second card through.

Other fixes are possible but worse. Passing the id as an intent extra would isolate each launch, but ChannelActivity probably reads Config.cid and not an extra, so the race would remain unless that activity changed too. Disabling the cards until the user comes back would need a lifecycle signal, and an adapter does not get one. A time window needs nothing from outside this class. I place it in the listener wrapper, not inside the base onItemClick. That way the overrides in RadioListAdapter, SerieListAdapter and ChannelController are covered without touching them, and their onItemClick signature stays as it is.

I use SystemClock.elapsedRealtime for the clock. It is monotonic, so a wall-clock change cannot make the difference negative or huge and block taps for a long time. The interval is a private constant of 1000 ms, long enough to cover a normal activity start and short enough that a deliberate second choice after returning still goes through. The last accepted time starts at 0. elapsedRealtime counts from boot, so the first tap is accepted unless the device booted less than a second ago, which does not matter in practice. The check is `now - lastClickTime < CLICK_GUARD_MS`. When it holds, the tap is refused. Otherwise the time is recorded and the tap passes. Only accepted taps move the window. A burst of rapid taps therefore cannot keep extending it; it always ends one interval after the first accepted tap.

An example with the present lines: card A with id "3" is tapped at 5000 ms and card B with id "7" at 5200 ms. Config.cid becomes "3", then "7", and two ChannelActivity launches are queued. If both read cid in onCreate after 5200, both show category 7, one titled A. With the new lines, the tap at 5000 is accepted and recorded. At 5200 the difference is 200, which is below 1000, so the tap is dropped and Config.cid stays "3". A single ChannelActivity opens with id and title from A. A tap at 6100 gives a difference of 1100, which is not below 1000, so it is accepted normally.

Some edge cases. If the user presses back and taps within a second of the accepted tap, that tap is ignored. The screen transition alone usually takes a good part of that second, so this is acceptable, and a retry works. The state lives in the adapter instance. DataFragment builds a separate filteredAdapter, so a guard on one adapter does not block the other. That is fine, because only one of them is on screen at a time. Everything runs on the main thread, so a plain long field needs no synchronisation.

Besides the listener, the new field, the constant and the helper, I need the android.os.SystemClock import. Several comments must be corrected. The header says each bind simply wires the tap to onItemClick. The class documentation describes what a tap does. The bind comment explains the listener. The onItemClick comment should now state why Config.cid is safe from being overwritten mid-launch. No public name changes. The constructor, the protected context field and onItemClick stay as they are, so the subclasses and the DataFragment construction compile unchanged. The only difference callers notice is that close taps are dropped.

A test should pin this down with a Robolectric-style controllable clock. Bind two items, click the first card, then the second 200 ms later, and assert that only one activity was started and that Config.cid holds the first id. Then advance the clock past the interval, click again, and assert that a second launch happens. A subclass whose onItemClick counts calls should see exactly one call for a double tap, which checks that the guard applies to overrides too.

The image loading, title binding, item count and view holder stay untouched. The change stays confined to the tap path this file owns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category-like models to cards from model_category. Each bind sets the title,
- * loads the image with Glide and wires the card's tap to onItemClick. Subclasses pass lists of
+ * loads the image with Glide and wires the card's tap to onItemClick, dropping taps that follow the
+ * last accepted tap too closely so one choice opens one screen. Subclasses pass lists of
  * CategoryModel subtypes and override onItemClick to choose what a tap does. The base version puts
  * the id in the shared static Config.cid and then starts ChannelActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Cards with an image and a title. A tap on a channel category opens its channels in
- * ChannelActivity; the other card lists choose their own tap in onItemClick.
+ * ChannelActivity; the other card lists choose their own tap in onItemClick. A tap that comes
+ * within a second of the last accepted tap, on any card of the adapter, is ignored.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
@@ -42,6 +45,16 @@
      * reads the list, and its size is the item count.
      */
     private List<? extends CategoryModel> mData;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are dropped. Starting an
+     * activity is asynchronous, so without this a second tap can run before the first screen opens.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that reached onItemClick, or 0 before the first one. Shared by
+     * every card, because a tap on another card races for Config.cid just the same.
+     */
+    private long lastClickTime;
 
     public CategoryListAdapter(Context context, List<? extends CategoryModel> mData) {
         this.context = context;
@@ -77,8 +90,13 @@
         // The app logo shows while the image loads and stays when the load fails.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.catImage);
         // Set again on every bind because holders are reused for other positions; the lambda
-        // captures this bind's item, so a tap acts on the row now shown.
-        holder.catButton.setOnClickListener(v -> onItemClick(item));
+        // captures this bind's item, so a tap acts on the row now shown. Taps too close to the last
+        // accepted one are dropped, whichever card they land on.
+        holder.catButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                onItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -86,8 +104,24 @@
         return mData.size();
     }
 
+    /**
+     * Returns true when a tap may go through and records it as the last accepted tap. A tap that
+     * follows the previous accepted one by less than CLICK_GUARD_MS is refused, so a double tap
+     * opens one screen and a quick tap on a second card cannot overwrite Config.cid before the
+     * first screen has read it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     protected void onItemClick(CategoryModel item) {
         // ChannelActivity reads the category id from Config.cid and its title from the extra.
+        // Only accepted taps get here, so no second tap rewrites Config.cid while it is starting.
         Config.cid = item.getId();
         Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra("title", item.getTitle());
